Asking for resources in a regional locale only works when a file exists for exactly that locale. A user running as US English gets nothing from a class that ships general English texts, and a regional file must repeat every text, even those that do not differ.

Loading strings or a stream for a locale should also consider the broader forms of that locale, down to the language alone. More specific texts win, and gaps are filled from the broader files. The file without a locale stays reserved for requests without one, and finding nothing still gives null.

The loader treats a locale as one exact file name. In getStrings it picks a single path, either the plain one when the locale is null or the one from getLocaleEntryKey, opens it, and returns whatever the parser gives. getStream does the same with an arbitrary file name. Neither has a second attempt, so a locale that carries a country or a variant either hits its own file or misses completely.

That is awkward because locales on real machines nearly always carry a country, while translations are mostly written per language. Take a class whose annotation value is "framework/jni", with a strings file for English and none for US English. Calling getStrings with Locale.US today builds one path for en_US, the lookup gives null, the if body is skipped, and the method returns null. The English texts sit right beside the missing file and are never considered.

The second half of the problem shows when the regional file does exist. Suppose the English file holds a title and a greeting, and the US file only restates the greeting. Today Locale.US yields a map with the greeting alone, since only one file is ever parsed. To get the title as well, the author has to copy it into the US file, and the two copies can then drift apart.

So I want an ordered list of paths rather than one path, and both public methods walking it. For a locale the list starts with that exact locale, then language and country, then the language alone. For getStream the first path that opens is the answer, because a stream is a whole file and cannot sensibly be combined. For getStrings every path that opens contributes, with the more specific text winning over the broader one.

With the first example, Locale.US now gives two paths, the en_US one and the en one. The first does not open, the second does, and its texts come back tagged with en_US. With the second example both open: the US map is read first, then the English map is read and the US entries are put over it, so the result holds the English title and the US greeting. If both files define the greeting, the US wording is the one left.

The tag matters for that merge. The parser is given the locale for its keys, and I pass the requested locale for every file, not the locale of the file that happened to open. The caller asked for en_US and presumably looks texts up under en_US, so tagging the broader texts as en would probably leave them unfindable. It also means the same text from two files should produce equal keys, which putAll needs in order to overwrite. That rests on ResourceKey having value equality; as it already serves as a HashMap key it probably does, but I should check it.

I use a new XMLResourceParser for each file. The present code creates one per call and parses once, so nothing here tells me whether a second parse on the same instance would clear or accumulate its contents. A separate instance avoids depending on that, and the order of precedence then lives entirely in the loader. If a parser were to hand back null for a file, the merge keeps the texts already found rather than discarding them.

An obvious further step would be to end the list with the plain file, and I decide against it. Texts loaded without a locale are tagged as English, so the plain file is effectively the English default. Returning it for a French request would label English texts as French and would hide from the caller that no French exists. ResourceProvider builds a BasicResourceRepository on top of this loader, and that repository probably decides for itself what to do when a locale gives null. Keeping null for "nothing in this language" leaves that decision where it is.

The alternative is to put the whole search in the repository, calling the loader repeatedly with broader locales. That would tag the texts with the broader locale, and it would leave direct users of getStream with the exact match only. How a locale turns into a path is already settled in this class, so the search belongs beside it.

Building the candidates needs a little care. A locale such as Locale.ENGLISH has no country, so the language and country form and the language form are the same as the original. Rather than test for every combination, I let the chain contain repeats and drop any path that is already in the list, which gives a single lookup for plain English. A locale with no language has nothing broader, so it keeps only itself. The broader names go through LocaleUtilities.getLocaleResource like any other; I expect it to handle a language without a country, since Locale.ENGLISH is an ordinary thing to pass, but that is worth confirming.

A class without the annotation needs to behave as it does now. getStrings checks for it first and logs, and that branch stays. getStream currently relies on a null key making the lookup throw and catches the NullPointerException. With a list, such a class simply has no paths, the loop does nothing and the method returns null, so the catch has no purpose any more. The result for the caller is identical, and the control flow is easier to follow.

The cost is at most three resource lookups where there was one, and more than one parse only where several files exist, which is acceptable when loading texts. The present code passes the stream to the parser without closing it here, and I leave that responsibility as it is; it is a separate question from which files are found.

Tests should pin a regional request with only a language file, a regional request where both files exist and overlap in one text, and a request with a variant that passes through the country to the language. They should also pin that a locale with no file at any level gives null even when the plain file exists, that a null locale reads just the plain file with English keys, and that getStream prefers the regional file over the language one. An unannotated class should still give null from both methods.

@@ -1,7 +1,9 @@
 package onyx.framework.localization;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import onyx.framework.utils.ErrorLog;
@@ -14,6 +16,9 @@
  * <br>
  * The [localeunique] key is based on the Class having a {@link LanguageResourceKey} Annotation on it that contains what is used.
  * The path is based on the Locale of the Object (if it is Locale specific) and the [localeunique] key.<br>
+ * <br>
+ * A Locale also draws on its broader forms, down to the language alone. The file without a Locale is
+ * only used when no Locale is asked for.<br>
  */
 public class BasicResourceLoader implements ResourceLoader {
 
@@ -25,25 +30,38 @@
 	/*
 	 * (non-Javadoc)
 	 * @see onyx.framework.localization.ResourceLoader#getStrings(java.lang.Class, java.util.Locale)
+	 * 
+	 * Texts missing from the file of the locale are filled in from the files of its broader forms.
 	 */
 	public HashMap<ResourceKey, String> getStrings(Class<?> clazz, Locale locale) {
-		// get the stream for the strings.xml file
+		// collect the texts of every strings.xml file that applies to the locale
 		if (getClassKey(clazz) != null) {
-			IResourceParser parser =  new XMLResourceParser();
-			InputStream stream = null;
-			// With no locale the plain path is used, such as "res/framework/jni/strings.xml";
-			// otherwise the file name carries the locale.
-			if ( (stream = ClassLoader.getSystemResourceAsStream((locale==null)?getEntryKey(clazz, DEFAULT_FILE):getLocaleEntryKey(clazz, locale, DEFAULT_FILE)))!=null){
+			// Resources loaded without a locale are tagged as English. All others carry the requested
+			// locale, even when they come from a broader file.
+			Locale tag = (locale==null)?Locale.ENGLISH:locale;
+			HashMap<ResourceKey, String> strings = null;
+			for (String key : getLookupKeys(clazz, locale, DEFAULT_FILE)) {
+				InputStream stream = ClassLoader.getSystemResourceAsStream(key);
+				if (stream == null) continue;
+				IResourceParser parser = new XMLResourceParser();
 				parser.parse(stream);
-				// Resources loaded without a locale are tagged as English.
-				return parser.getResources((locale==null)?Locale.ENGLISH:locale);
+				HashMap<ResourceKey, String> loaded = parser.getResources(tag);
+				if (strings == null) {
+					strings = loaded;
+				}
+				else if (loaded != null) {
+					// The most specific file comes first, so the texts found so far win.
+					loaded.putAll(strings);
+					strings = loaded;
+				}
 			}
+			return strings;
 		}
 		else {
 			ErrorLog.getInstance().logError("Class ["+clazz+"] missing LanguageResourceKey Annotation.");
 		}
-		// Null is returned both for a missing annotation and for a missing strings file; only the
-		// first is logged.
+		// Null is returned both for a missing annotation and when no strings file applies to the
+		// locale; only the first is logged.
 		return null;
 	}
 
@@ -52,15 +70,13 @@
 	 * @see onyx.framework.localization.ResourceLoader#getStream(java.lang.Class, java.util.Locale, java.lang.String)
 	 */
 	public InputStream getStream(Class<?> clazz, Locale locale, String name) {
-		String key = (locale==null)?getEntryKey(clazz, name):getLocaleEntryKey(clazz, locale, name);
-		try {
-			// A class without the annotation gives a null key, and the lookup then throws; that
-			// case is reported as null.
-			return ClassLoader.getSystemResourceAsStream(key);
+		// A stream is a whole file, so the most specific one found is used alone.
+		for (String key : getLookupKeys(clazz, locale, name)) {
+			InputStream stream = ClassLoader.getSystemResourceAsStream(key);
+			if (stream != null) return stream;
 		}
-		catch (NullPointerException e) {
-			return null;
-		}
+		// A class without the annotation has no keys to look under and ends here too.
+		return null;
 	}
 	
 	/*
@@ -74,6 +90,26 @@
 			return annotation.value();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the paths a file may be found under, the most specific first. The list is empty when the
+	 * class has no LanguageResourceKey Annotation.
+	 */
+	private List<String> getLookupKeys(Class<?> clazz, Locale locale, String file) {
+		List<String> keys = new ArrayList<String>();
+		if (getClassKey(clazz) == null) return keys;
+		if (locale == null) {
+			// With no locale only the plain path is used, such as "res/framework/jni/strings.xml".
+			keys.add(getEntryKey(clazz, file));
+			return keys;
+		}
+		for (Locale candidate : getLocaleChain(locale)) {
+			String key = getLocaleEntryKey(clazz, candidate, file);
+			// Locales that lead to the same path are looked up once.
+			if (!keys.contains(key)) keys.add(key);
+		}
+		return keys;
 	}
 
 	/**
@@ -110,6 +146,21 @@
 		return getEntryKey(clazz, LocaleUtilities.getLocaleResource(locale, file));
 	}
 
+	/**
+	 * Lists the locale itself and then its broader forms, down to the language alone. A form may
+	 * appear more than once.
+	 */
+	private List<Locale> getLocaleChain(Locale locale) {
+		List<Locale> chain = new ArrayList<Locale>();
+		chain.add(locale);
+		// A locale without a language has nothing broader to turn to.
+		if (locale.getLanguage().length() > 0) {
+			chain.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			chain.add(new Locale(locale.getLanguage()));
+		}
+		return chain;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
